Looking up a single launchable by name does more work than the answer needs. The search builds a buildable for every matching build target, including targets whose apptype belongs to another kind of application, even when the finder never looks at those and the lookup throws the warnings away. In projects with many targets of mixed types this slows every lookup. A lookup by name should not pay for rejected targets nobody asks about. It must still find the same launchable, finders that do use the rejected buildables must still get them all, and ordinary searches must report the same warnings as today.

I start from findLaunchable. It creates a MultiStatus that its own comment calls a throwaway, runs findLaunchables with it, and then picks a launchable by name from the returned array. Nothing the search writes into that status reaches the caller, so any work done only to produce a warning is wasted on this path.

The expensive part sits in the loop over build targets. For each target the code calls getBuildableLaunchable first, and only when it has a non-null buildable does it fetch the task element, read apptype and compare it with getApplicationType. A mismatch sends the finished buildable to unusedBuildables. So the cheap question, whether this target is of the right kind at all, is asked after the costly step instead of before it.

What happens to the rejected ones depends on the finder. addLaunchablesForProject hands the set to addUnbuildableLaunchables, and that method does nothing by default. A finder that keeps the default builds every rejected buildable for no reader. Several finders in the program do override it and take the set as a parameter, so I cannot simply stop supplying those buildables.

The obvious shortcut is to read apptype first and skip mismatches everywhere. That is wrong for two reasons. The overriding finders would lose candidates they may offer today, and an ordinary search would lose warnings, because getBuildableLaunchable can throw a CoreException which the loop records in the status. A target with a missing attribute and the wrong apptype produces such a warning now, and a user may need it to see what is wrong with the script.

Stopping at the first launchable with the right name is tempting too, but I leave it alone. The present contract returns the first match in the array from findLaunchables, and when two launchables share a name an early stop during collection could pick the other one. It would also need changes in how findLaunchables gathers its results, which is not this class's business.

So I separate the two situations. findLaunchable passes a private MultiStatus subclass, UnreportedStatus, whose only meaning is that nobody will read it. When addLaunchablesForProject receives one, it uses a DeferredBuildables set for the rejected targets; for any other status it uses the same plain HashSet as now. I prefer this to a field on the finder, because a flag would have to be set and reset around the search and would go wrong if one finder served two searches at once.

DeferredBuildables remembers the target and its script and calls getBuildableLaunchable only when somebody looks at the set. Iterating, asking for the size, testing membership or adding an element all create whatever is pending first. isEmpty and remove need no code of their own, since the inherited versions go through size and iterator. The created objects land in a HashSet, in the order in which the targets were met, so an overriding finder sees the same kind of collection with the same contents.

Take a finder whose getApplicationType returns "main" and a script with three targets whose apptype values are "main", "other" and an empty string for an absent attribute. Under the present lines a lookup by name calls getBuildableLaunchable three times, puts one buildable in result and two in unusedBuildables. Under the new lines it calls it once, for "main", and remembers two targets. If addUnbuildableLaunchables is the default, those two are never built. If a finder iterates the set, both are built at that moment and the total is three again.

Now let the "other" target lack an attribute so that getBuildableLaunchable throws a CoreException. In an ordinary search the set is a HashSet, the exception is caught in the loop and its status is added, exactly as today. In a lookup the failure either never happens, because nobody touches the set, or it happens while the set is filled. There the same kind of catch records it and moves on, so one bad target does not hide the rest.

Moving the apptype check ahead of creation has small consequences of its own. The task element is now fetched before I know that a buildable exists, so it might be missing where it was never needed before; I treat a target without the task as a mismatch instead of dereferencing null. A target for which getBuildableLaunchable returns null is still dropped on both routes. A null application type still fails in the comparison, now also for a target that yields no buildable. That is a programming error in a finder, so I do not cater for it.

For ordinary searches the amount of work stays practically the same: one creation per target and one task lookup. The only difference there is that the task lookup also happens for targets that yield null or throw a CoreException. For a lookup by a finder that does read the set there is the small cost of two lists and no saving. The gain belongs to lookups by finders that ignore the set, and it grows with the number of mismatched targets.

Two things rest on code elsewhere and still have to be checked. The superclass search probably passes the status object straight through to addLaunchablesForProject; if it passed another one instead, the code would fall back to the HashSet and be correct but no faster. It should also treat the status purely as a report and not branch on its content, because a lookup may now collect fewer entries.

Finders need no change. The signatures of addLaunchablesForProject, addBuildableLaunchables and addUnbuildableLaunchables stay as they are, and a subclass that calls addBuildableLaunchables with a set of its own gets buildables created at once, since only the private set type triggers the delay. I do extend the comment on addUnbuildableLaunchables, so that an implementer knows that looking at the set may be what creates its elements, and that leaving it alone is cheap.

A test can use a small finder that counts calls to getBuildableLaunchable. With the three targets above and the default hook, findLaunchable should return the "main" launchable after one call. With a hook that iterates the set, it should see both rejected buildables, and reading the set a second time should create nothing more. An ordinary search with a reportable status should make three calls and keep the warning from a broken mismatched target. I would also keep a case where a rejected target throws during a lookup and the next rejected one still turns up in the set.

@@ -6,6 +6,8 @@
 import com.ibm.ive.jxe.build.BuildScriptReference;
 
 import java.text.MessageFormat;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -46,10 +48,10 @@
 	 */
 	public ILaunchable findLaunchable(IProject project, String elementName) throws CoreException {
 		// Warnings gathered during the search go into this throwaway status and are not reported
-		// to the caller.
+		// to the caller. Its type lets the search put off work that may only yield warnings.
 		String statusTitle = ""; //$NON-NLS-1$
 		IProgressMonitor pm = new NullProgressMonitor();
-		MultiStatus warningStatus = new MultiStatus("com.ibm.ive.j9", 0, statusTitle, (Throwable) null); //$NON-NLS-1$
+		MultiStatus warningStatus = new UnreportedStatus("com.ibm.ive.j9", 0, statusTitle); //$NON-NLS-1$
 		ILaunchable[] launchables = findLaunchables(project, true, warningStatus, pm);
 		// Returns the first launchable whose element name matches exactly; later duplicates are
 		// ignored.
@@ -68,7 +70,14 @@
 	protected void addLaunchablesForProject(Set result, IProject project, MultiStatus status, IProgressMonitor monitor) {		
 		// Buildables rejected by the application-type check are passed on so a subclass can still
 		// offer them from addUnbuildableLaunchables, which must run second.
-		Set unusedBuildables = new HashSet();
+		Set unusedBuildables;
+		if (status instanceof UnreportedStatus) {
+			// Nobody reads the warnings, so the rejected buildables are needed only if the
+			// subclass looks at them.
+			unusedBuildables = new DeferredBuildables(status);
+		} else {
+			unusedBuildables = new HashSet();
+		}
 		addBuildableLaunchables(result, unusedBuildables, project, status, monitor);
 		addUnbuildableLaunchables(result, unusedBuildables, project, status, monitor);
 	}
@@ -96,25 +105,24 @@
 					    try {
         	        Element target = (Element)j.next();
 			
-						  		IBuildable buildable = getBuildableLaunchable(target, build);
-						  		if (buildable != null) {
-						      		// check what type of task we are dealing with
-						      		Element task = BuildScript.getNamedChild(getAntTaskName(), target);
-						      		// An absent apptype attribute gives an empty string, which
-						      		// then fails the match unless getApplicationType returns an
-						      		// empty string.
-						      		String appType = task.getAttribute("apptype");
-
-						      		// getApplicationType is called first, so a null application
-						      		// type would fail here, while a null appType simply counts as
-						      		// a mismatch.
-						      		if (!getApplicationType().equals(appType)) {
-						  			  unusedBuildables.add(buildable);
-				    			}
-						      		else {
-						  			  result.add(buildable);
+						  		// check what type of task we are dealing with, before paying for
+						  		// the buildable
+						  		Element task = BuildScript.getNamedChild(getAntTaskName(), target);
+						  		// An absent apptype attribute gives an empty string, which
+						  		// then fails the match unless getApplicationType returns an
+						  		// empty string. A null application type would fail here.
+						  		boolean matches = task != null
+						  			&& getApplicationType().equals(task.getAttribute("apptype"));
+
+						  		if (!matches && unusedBuildables instanceof DeferredBuildables) {
+						  			((DeferredBuildables)unusedBuildables).defer(target, build);
 						  		}
-			      				}
+						  		else {
+						  			IBuildable buildable = getBuildableLaunchable(target, build);
+						  			if (buildable != null) {
+						  				(matches ? result : unusedBuildables).add(buildable);
+						  			}
+						  		}
 					    } catch (CoreException e) {
 					        status.add(e.getStatus());    		            
 					    }
@@ -147,7 +155,8 @@
 
 	/**
 	 * Adds launchables for the given project that cannot be built.
-	 * Does nothing by default.
+	 * Does nothing by default. The elements of unusedBuildables may be created only when
+	 * the set is first looked at, so leave it alone if they are not needed.
 	 */
 	protected void addUnbuildableLaunchables(Set result, Set unusedBuildables, IProject project, MultiStatus status, IProgressMonitor monitor) {
 	}
@@ -156,4 +165,65 @@
    * Returns the name of the build task to search.
    */
 	public abstract String getAntTaskName();
+
+	/**
+	 * Status for a search whose warnings nobody is going to read.
+	 */
+	private static class UnreportedStatus extends MultiStatus {
+		UnreportedStatus(String pluginId, int code, String message) {
+			super(pluginId, code, message, (Throwable) null);
+		}
+	}
+
+	/**
+	 * Set of rejected buildables which are created when the set is first looked at.
+	 */
+	private class DeferredBuildables extends AbstractSet {
+		private final Set buildables = new HashSet();
+		// Pending targets and their scripts, at matching positions.
+		private final List targets = new ArrayList();
+		private final List scripts = new ArrayList();
+		private final MultiStatus status;
+
+		DeferredBuildables(MultiStatus status) {
+			this.status = status;
+		}
+
+		void defer(Element target, BuildScript script) {
+			targets.add(target);
+			scripts.add(script);
+		}
+
+		private Set createPending() {
+			for (int i = 0; i < targets.size(); i++) {
+				try {
+					IBuildable buildable = getBuildableLaunchable((Element)targets.get(i), (BuildScript)scripts.get(i));
+					if (buildable != null) {
+						buildables.add(buildable);
+					}
+				} catch (CoreException e) {
+					status.add(e.getStatus());
+				}
+			}
+			targets.clear();
+			scripts.clear();
+			return buildables;
+		}
+
+		public boolean add(Object o) {
+			return createPending().add(o);
+		}
+
+		public boolean contains(Object o) {
+			return createPending().contains(o);
+		}
+
+		public Iterator iterator() {
+			return createPending().iterator();
+		}
+
+		public int size() {
+			return createPending().size();
+		}
+	}
 }
